The JSON reader for VerIDUser accepts bearings only as enum names, while the text form of the same class writes them as ordinals. A bearings array holding ordinals therefore cannot be read, and fails with a bare IllegalArgumentException. Reading should accept either form, even mixed in one array. An entry that is neither a known name nor a valid whole-number ordinal should fail the parse with a JsonParseException that quotes the entry. JSON written out must keep using names, so that saved users stay readable.

The header comment records a mismatch inside one model: this coder uses enum names in the "bearings" array, while VerIDUser.toString writes bearing ordinals. The reading loop takes every entry through getAsString and hands the text to VerID.Bearing.valueOf. That works for names only. VerIDUser is annotated with this coder as its JsonAdapter, so ordinary Gson reading of a user comes through this loop, and any array that carries ordinals is rejected there.

Take a bearings array of [0]. Today getAsString gives "0", no Java constant can have that name, and valueOf throws IllegalArgumentException. What I want is the first declared bearing. For [1, 1] I want the second declared bearing, held once, assuming the enum has at least two constants. The set already collapses repeated names, and it does the same for a name and an ordinal that mean the same bearing, so a mixed array needs no extra handling.

I tell the two forms apart by JSON type, not by trying one and falling back to the other. A JSON number is an ordinal and any other primitive is a name. A quoted "0" therefore remains an unknown name, which keeps the rule simple and avoids guessing. The other way to close the gap would be to write ordinals from serialize, but that would alter saved JSON and tie it to the declaration order of the enum. Names are the safer stored form, so writing stays as it is and only reading becomes wider. The cost is that an ordinal means whatever the current declaration order says, and I want a comment to state that next to the lookup.

Converting the number needs care. Gson's getAsInt can truncate a fraction, so 1.5 could quietly become ordinal 1 and yield a bearing nobody wrote. Parsing the number's text with Integer.parseInt refuses 1.5, and also refuses 1.0 and values too large for an int. That is stricter than necessary for 1.0, but an ordinal written as an integer never takes that shape. After parsing, a negative value or one at or beyond the number of constants has to be refused explicitly, otherwise the array lookup would fail with an index exception.

Failures deserve the same attention, because there are now more ways for an entry to be wrong. The gson contract for a deserializer is JsonParseException, yet valueOf lets IllegalArgumentException out. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers an unknown name, a malformed integer and an ordinal out of range, and the cause is kept. Entries that are not primitives, such as null, an object or a nested array, are refused before any conversion. That includes a nested array with a single name in it, which getAsString happens to unwrap today; it was never a sensible way to write a bearing. An array with "SIDEWAYS" in it, supposing no such constant exists, still fails the whole parse, but now as a JsonParseException quoting that entry. Code that catches IllegalArgumentException around this parse would have to change; whether any does still has to be checked.

I considered skipping entries that cannot be understood. That would turn a bad record into a user with fewer bearings and lose data without a word, so failing the parse remains the right choice. The existing null check on the result of valueOf can go, since valueOf either returns a constant or throws, and the new lookup behaves the same way.

Tests should pin down that every bearing reads back equally from its name and from its ordinal, that a mixed array with duplicates gives one entry per bearing, and that serialising a user read from ordinals produces names. The refusals worth covering are -1, the number of constants, 1.5, a quoted "0", null and an unknown name, each expecting JsonParseException.

@@ -1,6 +1,7 @@
 /*
- * Converts VerIDUser to and from Gson JSON with "userId" and an optional "bearings" array holding
- * enum names, unlike VerIDUser.toString, which writes bearing ordinals.
+ * Converts VerIDUser to and from Gson JSON with "userId" and an optional "bearings" array. The
+ * array is always written with enum names, unlike VerIDUser.toString, which writes bearing
+ * ordinals; when reading, each entry may be either a name or an ordinal.
  */
 package com.dalvinex.ver_id.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -28,13 +30,9 @@
         EnumSet<VerID.Bearing> bearings = EnumSet.noneOf(VerID.Bearing.class);
         if (bearingsArray != null) {
             for (JsonElement bearingElement : bearingsArray) {
-                // Enum.valueOf throws IllegalArgumentException for a name matching no bearing, so
-                // one unknown name fails the whole parse; a repeated name is kept once because the
-                // set holds each bearing at most once.
-                VerID.Bearing bearing = VerID.Bearing.valueOf(bearingElement.getAsString());
-                if (bearing != null) {
-                    bearings.add(bearing);
-                }
+                // One unusable entry fails the whole parse; a bearing repeated in either form is
+                // kept once because the set holds each bearing at most once.
+                bearings.add(readBearing(bearingElement));
             }
         }
         return new VerIDUser(userId, bearings);
@@ -56,4 +54,29 @@
         }
         return jsonObject;
     }
+
+    // A JSON number is read as an ordinal, any other primitive as an enum name.
+    private static VerID.Bearing readBearing(JsonElement bearingElement) throws JsonParseException {
+        if (!bearingElement.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a bearing name or ordinal but found " + bearingElement);
+        }
+        JsonPrimitive primitive = bearingElement.getAsJsonPrimitive();
+        String text = primitive.getAsString();
+        try {
+            return primitive.isNumber() ? bearingFromOrdinal(text) : VerID.Bearing.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown bearing " + bearingElement, e);
+        }
+    }
+
+    // Ordinals follow the enum's current declaration order. Integer.parseInt is used because
+    // getAsInt may truncate a fraction such as 1.5 to a valid ordinal.
+    private static VerID.Bearing bearingFromOrdinal(String text) {
+        int ordinal = Integer.parseInt(text);
+        VerID.Bearing[] allBearings = VerID.Bearing.values();
+        if (ordinal < 0 || ordinal >= allBearings.length) {
+            throw new IllegalArgumentException("No bearing has ordinal " + ordinal);
+        }
+        return allBearings[ordinal];
+    }
 }
